The introduction editor has no way to save work in progress. Today a save of the edited text always goes through submit, which shows the loading message, counts as a save click in analytics and tells the view that saving is finished. Someone writing a long introduction therefore risks losing it until they commit to the final save. Let the screen ask the presenter to save unsaved text quietly while the user keeps typing. Once stored, that text should no longer count as a change. A later save or delete must not be overridden locally by an older quiet save.

The presenter knows two ways to write the introduction. submit() shows the submit_ing message and passes the live introduceItem to saveIntroduce() with tracking on; delete() shows delete_ing and passes an empty item with tracking off. Both end in the same OnNext, which dismisses the loading state, stores the server's text and percent in the repository and calls view.onSaved(). That ending suits a user who is done. It does not suit one in the middle of a paragraph, because nothing in it distinguishes a finished save from an interim one.

What I want is a third caller of saveIntroduce() that behaves like a background save. IntroduceActivity holds its presenter as an IntroducePresenterImpl, so a public saveDraft() on this class is reachable from there without touching the contract. I reuse saveIntroduce() instead of writing a second request chain: the scheduler setup, the isRtf flag and the storing of the response should be identical for every save. The existing trackEvents flag cannot carry the distinction, since delete() already passes false and still needs onSaved(). A separate keepEditing argument says what is meant.

A draft should only go out when there is something to save, so saveDraft() returns early unless hasChanged() is true. That check brings its own condition along: before startEditing() has run, no draft is sent. It also compares text only, so a different isRtf value with the same text does not trigger a request; the flag simply travels with the next save. I think that is acceptable for an interim save, and it lets the screen call the method on a timer or on pause without checking first.

The item handed over needs care. submit() sends the very object the view edits, but with a draft the user goes on typing while the request runs on the io scheduler. I send a new IntroduceItem built from the current text, so the request and the later bookkeeping both refer to one fixed string. On success the baseline becomes that sent text, not whatever the live item holds by then.

Take a baseline of "Hi" and a user who types "Hi there". At present the only save for that text is submit(), which raises the loading message and finishes with onSaved(). With the draft path, "Hi there" is sent silently, the repository receives the server's version, and the baseline becomes "Hi there", so hasChanged() turns false. If the user has reached "Hi there all" before the response arrives, the baseline still becomes "Hi there" and hasChanged() correctly stays true, which means the next draft picks up the remainder.

Overlapping requests are the main risk. If a draft is slow and the user submits, the draft's response could arrive last and put older text back into the repository. I keep the draft's Disposable and dispose it at the start of every saveIntroduce() call, so only the newer save reports back. Clearing the whole composite there would also cancel a running submit or delete, which is more than I need. Disposal cannot recall a request the server has already accepted, so ordering on that side is still as loose as the network makes it.

A draft also must not call dismissLoading(), because it never showed a loading message. When a draft fails, the baseline is untouched and the text still counts as unsaved. The Observer base class receives the view and probably reports errors through it; whether that is too loud for a background save still has to be checked. submit() and delete() pass false for the new argument, so their loading, storing and onSaved() steps keep their present order.

Tests should pin down that an unchanged text sends nothing, that a successful draft stores the text and percent without calling showLoading(), dismissLoading() or onSaved(), and that typing during the request leaves hasChanged() true. One more should start a draft, submit before it answers, and confirm that the draft's late response never reaches the repository.

@@ -4,8 +4,10 @@
  * submit() and delete() both go through saveIntroduce(), which sends an item with the isRtf flag
  * on the io scheduler. On the UI scheduler it stores the server's returned introduction and
  * percent in the repository. delete() sends an empty item instead of the edited one and skips
- * analytics. hasChanged() only reports a change after startEditing() has run and the text differs
- * from the baseline that call set.
+ * analytics. saveDraft() sends a copy of the changed text without loading message, analytics or
+ * onSaved(), so the user can go on typing. hasChanged() only reports a change after
+ * startEditing() has run and the text differs from the baseline, which startEditing() and every
+ * stored draft move forward.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -38,9 +40,13 @@
     private IntroduceItem introduceItem;
     /**
      * Baseline text for hasChanged(). It is set in subscribe() and moved forward by
-     * startEditing().
+     * startEditing() and by every draft that was stored.
      */
     private String introduction;
+    /**
+     * The latest draft request, or null if none was sent. Any newer save disposes it.
+     */
+    private Disposable draftRequest;
     private SmartFillBean smartFill;
 
     private String handleName = "";
@@ -93,21 +99,37 @@
         view.showLoading(R.string.delete_ing);
         // Deleting saves an item with empty text rather than the edited one, and turns analytics
         // off.
-        saveIntroduce(new IntroduceItem(""), false);
+        saveIntroduce(new IntroduceItem(""), false, false);
     }
 
     @Override
     public void submit() {
         view.showLoading(R.string.submit_ing);
         // Submits the same object the view edits through getIntroduceItem().
-        saveIntroduce(introduceItem, true);
+        saveIntroduce(introduceItem, true, false);
+    }
+
+    /**
+     * Saves the current text in the background while the user keeps editing. Does nothing when
+     * hasChanged() is false.
+     */
+    public void saveDraft() {
+        if (!hasChanged()) {
+            return;
+        }
+        // Sends a copy, so typing during the request does not alter the text being saved.
+        saveIntroduce(new IntroduceItem(introduceItem.getIntroduction()), false, true);
     }
 
     /**
      * The parameter shadows the field, so delete's empty item never replaces the edited one held
-     * here.
-     */
-    private void saveIntroduce(IntroduceItem introduceItem, boolean trackEvents) {
+     * here. With keepEditing the view is not told about the save; only the baseline moves.
+     */
+    private void saveIntroduce(IntroduceItem introduceItem, boolean trackEvents, boolean keepEditing) {
+        // An older draft must not answer after this save and put its text back.
+        if (draftRequest != null) {
+            draftRequest.dispose();
+        }
         repository.saveIntroduce(introduceItem, isRtf)
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<RefreshItem>(RefreshItem.class) {
@@ -125,12 +147,19 @@
                 .subscribe(new Observer<RefreshItem>(view) {
                     @Override
                     public void OnNext(RefreshItem refreshItem) {
-                        view.dismissLoading();
+                        if (!keepEditing) {
+                            view.dismissLoading();
+                        }
                         // The repository gets a fresh item built from the text the server
                         // returned, not the locally edited object.
                         repository.setIntroduce(new IntroduceItem(refreshItem.getRefresh().getIntroduction()));
                         repository.setIndex(refreshItem.getPercent());
-                        view.onSaved();
+                        if (keepEditing) {
+                            // The text that was sent, so anything typed since still counts.
+                            introduction = introduceItem.getIntroduction();
+                        } else {
+                            view.onSaved();
+                        }
                     }
 
                     @Override
@@ -146,6 +175,9 @@
                         super.onSubscribe(d);
                         // Kept so unsubscribe() can cancel the request while it runs.
                         disposables.add(d);
+                        if (keepEditing) {
+                            draftRequest = d;
+                        }
                     }
                 });
     }
